The click handler for a signing bank row decides what to send from the bind source, but that decision is spread over two long if-chains. Each one calls getmBindFrom() again and again. Source 3 shows up in three separate places, and SMS is switched off twice. To see what one source sends, you have to read the whole method, and adding or adjusting a source means touching several branches. The per-source rules should each sit in one readable place, and every source must keep exactly the card fields, SMS setting and scene it gets today.

Today onClick first checks that the position lies inside signBanks. It then shows dialog -2 with the "ebpay_safe_handle" text, creates the SignCardBean once per activity and sets the activity as its response callback. After that, everything depends on the bind source. A first chain sets the card info. A separate check for source 3 sets useSmsFlag to false. The sub bank code and pay type "0" are set next. A second chain of independent ifs picks the scene, and source 3 clears useSmsFlag a second time there. Finally execBean runs.

The weakness is in how the code is laid out, not in what it does. The source is read with adapter.activity.bindRequest.getmBindFrom() nine times. The only if-else condition that tests source 3 also tests mBondCard, so "3 without a bound card" falls silently into the final else, and only the comment says so. The scene ifs are not chained with else, so nothing in the syntax says the sources are exclusive. Everything that belongs to source 3 is scattered over three blocks. Anyone adding a new source has to find every one of these spots.

I want the method to read as a sequence of steps: prepare the bean, apply the card info for the source, set the sub bank code and pay type, apply the scene for the source, execute. I'll read the source once into a local int bindFrom and pass it to two private helpers, applyCardInfo and applyScene. Each helper switches on the source, so each source's rule is one case label. That fits how the values are really used: small integers compared for equality.

I considered one combined helper that does everything per source in a single switch. The order of calls argues against it. The card info is set before setSubBankCode and setPayType, and the scene after them. Merging the two would either reorder calls on the bean and the request or force the sub bank code into every case. Two helpers keep the existing call order as it is. I also considered leaving the if-chains and only caching the source in a local. That removes the repeated calls but keeps the scattered source 3 logic and the implicit fall-through, which are the real readability problems.

Reading the source once assumes that nothing between the two helpers changes it. The only calls in between are setSubBankCode on the bind request and setPayType on the bean. A setter for a sub bank code almost certainly does not touch the bind source, but that should still be checked where the request class lives.

Within applyCardInfo the cases must match the old chain exactly. Case 3 sends the bank card and account_no when mBondCard is present, and the bank card with "" otherwise. The second part is what the old else did for that case, now written out explicitly. Cases 2 and 5 send "" with the bank card when PayDataCache reports a mobile password. Otherwise they send the bank card and account_no if a bound card exists. Otherwise they call nothing, so the bean keeps whatever card info it had. I keep that last gap unchanged on purpose, because the task is a restructure, not a change of request contents. Every other source goes to default and sends the bank card with "".

For useSmsFlag, the old code sets it to false twice for source 3: once after the card info and again just before the find_password scene. I keep a single assignment in the scene step's case 3, right before setScene("find_password"). That is the later of the two old positions, so by the time execBean runs, the flag is false exactly as before. The only difference is that setSubBankCode and setPayType now run before the flag is cleared rather than after. A pay type setter is very unlikely to read the SMS flag, but this is worth confirming in SignCardBean.

In applyScene, cases 0 and 2 take the service from the cached pay response's pay.easypay. The existing comment moves with that case, because the branch still dereferences the response without a check, as it does today. Case 1 gives "bind_card", case 5 gives "repair_card_info" and case 3 gives "find_password". The default sets no scene, which matches the old code, where none of the ifs fired for sources like 4. The comment that described the rules inside onClick moves onto the helpers, so it stays true.

Two examples show the behaviour is unchanged. With source 3 and a bound card whose account_no is "A1", the old code calls setCardInfo(bankCard, "A1"), clears useSmsFlag, sets the sub bank code from the clicked row and pay type "0", clears useSmsFlag again and sets scene "find_password". The new code makes the same setCardInfo call, the same sub bank code and pay type calls, then clears useSmsFlag once and sets "find_password". With source 4, both versions call setCardInfo(bankCard, ""), set the sub bank code and pay type "0", set no scene and execute.

Source 2 with a mobile password behaves the same in both versions. The bean gets setCardInfo("", bankCard), and the scene comes from the cached easypay service. With source 5, no mobile password and no bound card, both versions skip setCardInfo entirely and set "repair_card_info".

A test should go through sources 0 to 5 and one unknown value, with and without mBondCard and mobile password where it matters. For each, it should record the arguments to setCardInfo (or that it was not called), the scene passed to setScene (or none), and useSmsFlag at execBean time. It should also confirm that a position at or past signBanks.size() still does nothing at all. The outer bounds check, the dialog and the bean creation are not touched.

@@ -42,31 +42,9 @@
             }
 
             adapter.activity.signCardBean.setResponseCallback(adapter.activity);
-            // Source 3 with a bound card sends the bank card and account_no, while 3 without one
-            // falls to the last case. Sources 2 and 5 send "" and the bank card when a mobile
-            // password exists, otherwise bank card and account_no if a bound card exists, else
-            // nothing. Any other source sends the bank card and "".
-            if (adapter.activity.bindRequest.getmBindFrom() == 3
-                    && adapter.activity.bindRequest.mBondCard != null) {
-                adapter.activity.signCardBean.setCardInfo(adapter.activity.bindRequest.getmBankCard(),
-                        adapter.activity.bindRequest.mBondCard.account_no);
-            } else if (adapter.activity.bindRequest.getmBindFrom() == 2
-                    || adapter.activity.bindRequest.getmBindFrom() == 5) {
-                if (PayDataCache.getInstance().hasMobilePwd()) {
-                    adapter.activity.signCardBean.setCardInfo("",
-                            adapter.activity.bindRequest.getmBankCard()); //card no
-                } else {
-                    if (adapter.activity.bindRequest.mBondCard != null) {
-                        adapter.activity.signCardBean.setCardInfo(adapter.activity.bindRequest.getmBankCard(),
-                                adapter.activity.bindRequest.mBondCard.account_no);
-                    }
-                }
-            } else {
-                adapter.activity.signCardBean.setCardInfo(adapter.activity.bindRequest.getmBankCard(), "");
-            }
-            if (adapter.activity.bindRequest.getmBindFrom() == 3) {
-                adapter.activity.signCardBean.useSmsFlag = false;
-            }
+            // The bind source is read once and drives both the card fields and the scene.
+            int bindFrom = adapter.activity.bindRequest.getmBindFrom();
+            applyCardInfo(adapter.activity.signCardBean, bindFrom);
 
             // The chosen row's bank_code becomes the sub bank code, and the pay type is always
             // "0".
@@ -74,29 +52,65 @@
                     .setSubBankCode(((SignBank) adapter.signBanks.get(position)).bank_code);
             adapter.activity.signCardBean.setPayType("0");
 
-            // Source 0 or 2 takes the scene from the cached pay response's easypay service, 1 uses
-            // bind_card, 5 uses repair_card_info and 3 uses find_password with SMS off. Other
-            // sources set no scene.
-            if (adapter.activity.bindRequest.getmBindFrom() == 0
-                    || adapter.activity.bindRequest.getmBindFrom() == 2) {
-                // This branch needs a cached pay response with pay.easypay present.
-                DirectPayContentResponse response =
-                        PayDataCache.getInstance().getPayResponse();
-                adapter.activity.signCardBean
-                        .setScene(response.pay.easypay.getService());
-            }
-            if (adapter.activity.bindRequest.getmBindFrom() == 1) {
-                adapter.activity.signCardBean.setScene("bind_card");
-            }
-            if (adapter.activity.bindRequest.getmBindFrom() == 5) {
-                adapter.activity.signCardBean.setScene("repair_card_info");
-            }
-            if (adapter.activity.bindRequest.getmBindFrom() == 3) {
-                adapter.activity.signCardBean.useSmsFlag = false;
-                adapter.activity.signCardBean.setScene("find_password");
-            }
+            applyScene(adapter.activity.signCardBean, bindFrom);
 
             adapter.activity.signCardBean.execBean();
         }
     }
+
+    // Source 3 sends the bank card and account_no with a bound card, else the bank card and "".
+    // Sources 2 and 5 send "" and the bank card when a mobile password exists, otherwise bank
+    // card and account_no if a bound card exists, else nothing. Any other source sends the bank
+    // card and "".
+    private void applyCardInfo(SignCardBean bean, int bindFrom) {
+        switch (bindFrom) {
+            case 3:
+                if (adapter.activity.bindRequest.mBondCard != null) {
+                    bean.setCardInfo(adapter.activity.bindRequest.getmBankCard(),
+                            adapter.activity.bindRequest.mBondCard.account_no);
+                } else {
+                    bean.setCardInfo(adapter.activity.bindRequest.getmBankCard(), "");
+                }
+                break;
+            case 2:
+            case 5:
+                if (PayDataCache.getInstance().hasMobilePwd()) {
+                    bean.setCardInfo("", adapter.activity.bindRequest.getmBankCard()); //card no
+                } else if (adapter.activity.bindRequest.mBondCard != null) {
+                    bean.setCardInfo(adapter.activity.bindRequest.getmBankCard(),
+                            adapter.activity.bindRequest.mBondCard.account_no);
+                }
+                break;
+            default:
+                bean.setCardInfo(adapter.activity.bindRequest.getmBankCard(), "");
+                break;
+        }
+    }
+
+    // Source 0 or 2 takes the scene from the cached pay response's easypay service, 1 uses
+    // bind_card, 5 uses repair_card_info and 3 uses find_password with SMS off. Other sources
+    // set no scene.
+    private void applyScene(SignCardBean bean, int bindFrom) {
+        switch (bindFrom) {
+            case 0:
+            case 2:
+                // This branch needs a cached pay response with pay.easypay present.
+                DirectPayContentResponse response =
+                        PayDataCache.getInstance().getPayResponse();
+                bean.setScene(response.pay.easypay.getService());
+                break;
+            case 1:
+                bean.setScene("bind_card");
+                break;
+            case 3:
+                bean.useSmsFlag = false;
+                bean.setScene("find_password");
+                break;
+            case 5:
+                bean.setScene("repair_card_info");
+                break;
+            default:
+                break;
+        }
+    }
 }
